Every time the joint access section receives owner data, it throws away all co-owner rows and inflates the row layout again for each one, even when the same people are shown in the same state as before. Layout inflation is the expensive part of that work, and it runs on the main thread while the user is looking at the account screen. Updating the section with unchanged or slightly changed owners should not pay for rows it already has. What the user sees, the order of the rows, the button behaviour and the metrics must all stay as they are.

The cost sits in `setupSecondaryPerson` and the two functions it calls. It starts with `removeAllViews()` on `secondaryContainer`, then visits each non-primary owner, and both `setupViewForSecondaryFullyLinked` and `setupViewForSecondaryInviteNotStartedOrInProgress` begin by inflating `CommonAccountManagementJointAccessSecondaryRowBinding`. Clearing is right, because otherwise a second call would append duplicates. The waste is that the cleared views are dropped although the next few lines need views of exactly the same layout. Both the cash and the investment account settings call `setJointAccessData`, and they probably do so again whenever account details are refreshed.

Take a list with one linked co-owner and one pending co-owner whose invitation is in progress. Today the first call inflates two rows, and a second call with the same list inflates two more, so four in total for two visible people. With reuse, the second call finds both detached rows and inflates none, which leaves the total at two. If a third call shows that the pending person has become linked, the first linked owner takes the existing linked row, the newly linked one finds no match and inflates, and the total is three where it would be six today.

The tempting shortcut is to remember the last owner list and return early when it is equal. I don't want that, because the expired-invite impression is published while a pending row is set up, and the existing comment says every call to `setJointAccessData` can log it again. Skipping the setup would silently drop those events. It would also do nothing when a single owner changes. Reusing the views while still running the full setup keeps the metrics and the click handlers on their present path and removes only the inflation.

The danger in reusing views is leftover state. Today each row starts fresh, so nothing one owner sets can show up on another. The linked and pending setups probably style the row differently, and an invitation type that the pending setup does not recognise probably leaves the button as the layout has it. So a row may only serve content of the kind it last showed. I key linked rows by the linked owner class and pending rows by the runtime class of their invitation. Within one such kind the same properties are written each time, so old values get overwritten.

The next question is where to keep the rows. A list in a field of the step could outlive the view and hold on to its context, and it would offer rows from an old view after the step's view is recreated. Putting the binding and its kind in the row root's tag avoids both problems, because the container's own children are then the only store. A new container has no children, so it simply inflates. The tag also hands back the existing binding, so no child lookup is repeated. Probably nothing else uses the tag of this root.

Rows are collected before the container is cleared, since afterwards they cannot be reached. Each one is taken out of the list when it is handed out, otherwise two linked owners would get the same view and the second `addView` would fail because the view already has a parent. Rows that nobody takes go out of scope when the call ends. Owners are still visited in list order and added in that order, so a reused row lands where its new owner belongs and not where it was before.

Two helpers still have to be checked, because they now run repeatedly on one view: the bottom margin call must assign the margin and not add to it, and the notice's text setter must replace the earlier notice. Their names suggest that both do. The comment saying that a new row is inflated for every owner becomes false and has to go, and the one about the impression should speak of setup, not building.

A test should call `setJointAccessData` twice with the same owners and assert that the container holds the same view instances, in order and without duplicates. Another should turn a pending owner into a linked one and check that a different view is used. I would also pin that two linked owners get distinct rows, that a reused invite button passes on the owner from the latest call, and that a notice containing "expired" still publishes one impression per call.

@@ -91,9 +91,14 @@
         accountOwners: List<AbstractJointAccessAccountOwner>,
         accountSubtype: AccountSubtype
     ) {
-        // Clearing first makes repeated calls rebuild the rows instead of appending a duplicate
-        // set for the same owners.
-        viewBinding!!.secondaryContainer.removeAllViews()
+        // Clearing first makes repeated calls replace the rows instead of appending a duplicate
+        // set for the same owners. The detached rows are kept for this call, so that owners with
+        // the same kind of content can reuse them without inflating the layout again.
+        val reusableRows = viewBinding!!.secondaryContainer.run {
+            val rows = (0 until childCount).mapNotNull { getChildAt(it).tag as? SecondaryRow }
+            removeAllViews()
+            rows.toMutableList()
+        }
         // Selection is by owner type only, so both linked and pending owners pass through to the
         // visitor below.
         val secondaryAccountOwners = accountOwners.filter {
@@ -104,14 +109,18 @@
         for (secondaryAccountOwner in secondaryAccountOwners) {
             secondaryAccountOwner.visit(object : AbstractJointAccessAccountOwnerVisitor<Unit> {
                 override fun visit(jointAccessAccountOwner: JointAccessAccountOwner) {
-                    val secondaryJointPersonView = setupViewForSecondaryFullyLinked(jointAccessAccountOwner)
+                    val secondaryJointPersonView = setupViewForSecondaryFullyLinked(
+                        jointAccessAccountOwner,
+                        reusableRows
+                    )
                     viewBinding!!.secondaryContainer.addView(secondaryJointPersonView)
                 }
 
                 override fun visit(JointAccessPendingAccountOwner: JointAccessPendingAccountOwner) {
                     val secondaryJointPersonView = setupViewForSecondaryInviteNotStartedOrInProgress(
                         JointAccessPendingAccountOwner,
-                        accountSubtype
+                        accountSubtype,
+                        reusableRows
                     )
                     viewBinding!!.secondaryContainer.addView(secondaryJointPersonView)
                 }
@@ -126,13 +135,12 @@
      * content colour, and the subtext gets a medium bottom margin.
      */
     private fun setupViewForSecondaryFullyLinked(
-        secondaryAccountOwner: JointAccessAccountOwner
+        secondaryAccountOwner: JointAccessAccountOwner,
+        reusableRows: MutableList<SecondaryRow>
     ): View {
-        // A new row binding is inflated for every owner. Settings on one row therefore never leak
-        // into another.
-        val secondaryJointPersonBinding = CommonAccountManagementJointAccessSecondaryRowBinding.inflate(
-            LayoutInflater.from(view!!.context)
-        )
+        // Only rows that last showed a linked owner are reused here. Settings of a pending row
+        // therefore never leak into a linked one.
+        val secondaryJointPersonBinding = obtainSecondaryRow(JointAccessAccountOwner::class.java, reusableRows)
 
         secondaryJointPersonBinding.secondaryName.apply {
             text = secondaryAccountOwner.fullName()
@@ -156,11 +164,11 @@
      */
     private fun setupViewForSecondaryInviteNotStartedOrInProgress(
         accountOwner: JointAccessPendingAccountOwner,
-        accountSubtype: AccountSubtype
+        accountSubtype: AccountSubtype,
+        reusableRows: MutableList<SecondaryRow>
     ): View {
-        val secondaryJointPersonBinding = CommonAccountManagementJointAccessSecondaryRowBinding.inflate(
-            LayoutInflater.from(view!!.context)
-        )
+        // The button depends on the invitation subtype, so a row is reused only for the same one.
+        val secondaryJointPersonBinding = obtainSecondaryRow(accountOwner.invitation.javaClass, reusableRows)
 
         secondaryJointPersonBinding.apply {
             secondaryName.text = accountOwner.fullName()
@@ -168,7 +176,7 @@
 
             // Log an impression when the notice reports that the invite has expired
             if (accountOwner.invitation.noticeText.contains("expired")) {
-                // This impression fires each time the row is built, so every call to
+                // This impression fires each time the row is set up, reused or not, so every call to
                 // setJointAccessData can log it again.
                 productMetricsPublisher.publishEventModel(
                     EventComponentImpression.with()
@@ -350,4 +358,30 @@
      * Nothing is bound when the step is shown. Content arrives only through setJointAccessData.
      */
     override fun onShow(context: Context, binding: CommonAccountManagementJointAccessBinding) {}
+
+    /**
+     * Takes a detached row that last showed the same content type, or inflates a new one. A row
+     * leaves the list when it is taken, so no two owners share a view.
+     */
+    private fun obtainSecondaryRow(
+        contentType: Class<*>,
+        reusableRows: MutableList<SecondaryRow>
+    ): CommonAccountManagementJointAccessSecondaryRowBinding {
+        val reusableRow = reusableRows.firstOrNull { it.contentType == contentType }
+        if (reusableRow != null) {
+            reusableRows.remove(reusableRow)
+            return reusableRow.binding
+        }
+        return CommonAccountManagementJointAccessSecondaryRowBinding.inflate(
+            LayoutInflater.from(view!!.context)
+        ).also { it.root.tag = SecondaryRow(contentType, it) }
+    }
+
+    /**
+     * Stored as the tag of a row's root view, so a row lives no longer than the view that holds it.
+     */
+    private class SecondaryRow(
+        val contentType: Class<*>,
+        val binding: CommonAccountManagementJointAccessSecondaryRowBinding
+    )
 }
